When text is built from a string prefix and an integer, the number can't be given a minimum width, so callers that format clock values choose a "0" prefix by hand. Allow optional zero-padding there, also with a trailing string, leaving existing calls' results unchanged.

`concatStringInt` and `concatIntWrapped` join their parts with plain `+`, so the integer always appears in its shortest decimal form. With "1:" and 5, `concatStringInt` returns "1:5", which is wrong for a clock reading. The time formatting code already works around this by passing "0" as the prefix when the hour is below 10 and the day count is above 0. That puts the width rule in the caller, and it uses up the prefix argument that could have carried real text.

I want the width to be an optional last parameter, `minDigits`, with a default of 1. Every integer has at least one digit, so the default never adds a zero, and "1:" with 5 still gives "1:5". With `minDigits` set to 2, the same input gives "1:05". Java code calls `concatStringInt` with two arguments, and Kotlin defaults alone do not help Java, so both functions need `@JvmOverloads` to keep their shorter signatures. `String.format` with a `%02d` pattern would be another way, but it follows the default locale and may produce non-ASCII digits, whereas the present concatenation does not.

The sign needs care. Calling `padStart` on the text of -5 with width 3 would give "0-5", so a small private helper, `padInt`, pads only the digits and then puts the sign in front. -5 with `minDigits` 2 becomes "-05". Working on the text instead of negating the number also keeps `Int.MIN_VALUE` correct. A number that is already wide enough is never cut, so 123 with `minDigits` 2 stays "123". A width of 0 behaves like 1, and a negative width makes `padStart` throw `IllegalArgumentException`, which is reasonable for a caller mistake.

I leave `concatIntPair` alone, because it holds two numbers that may need different widths, and the two padded functions can be combined for that case. Tests should pin the default results, including a null prefix still giving "null5" for 5, then the padded, negative and already wide values, and the trailing string in `concatIntWrapped`.

@@ -198,10 +198,16 @@
         return (value - offset) * scale + base
     }
 
-    @JvmStatic
-    fun concatStringInt(s: String?, i: Int): String = s + i
-
-    fun concatIntWrapped(s: String?, i: Int, s1: String?): String = s + i + s1
+    /**
+     * Here and in concatIntWrapped, i is zero-padded to at least minDigits digits: "1:" and 5 with
+     * minDigits 2 give "1:05". The default of 1 adds no zeros.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStringInt(s: String?, i: Int, minDigits: Int = 1): String = s + padInt(i, minDigits)
+
+    @JvmOverloads
+    fun concatIntWrapped(s: String?, i: Int, s1: String?, minDigits: Int = 1): String = s + padInt(i, minDigits) + s1
 
     fun concatIntPair(s: String?, i: Int, s1: String?, second: Int): String = s + i + s1 + second
 
@@ -300,4 +306,13 @@
     fun carsProvider(module: CarsModule, firstProvider: Provider<DriverState>): Provider<CarsInteractor> {
         return DoubleCheck.provider(CarsInteractorFactory(module, firstProvider))
     }
+
+    /**
+     * The zeros go between the sign and the digits, and longer numbers are never cut: with
+     * minDigits 2, -5 gives "-05" and 123 gives "123".
+     */
+    private fun padInt(i: Int, minDigits: Int): String {
+        val sign = if (i < 0) "-" else ""
+        return sign + i.toString().removePrefix("-").padStart(minDigits, '0')
+    }
 }
